Subclasses of the tab container only handle the hosted child when they create it. After recreation a restored child is reused, and they are never handed it. Give them an optional point to receive the child in both cases once it is in place, leaving existing subclasses unaffected.

Today a subclass meets its child in one place, createChildFragment, and that serves only the path where a new child is needed. When the container is recreated, initViews reuses the restored child and that method probably never runs. A listener set there, or a reference stored in a field there, is therefore missing after recreation. setupChildFragments does not help, because it runs before the child is chosen.

A subclass could override initViews, call super and search by getContainerTag itself, but that repeats a lookup the base class has already done. Calling createChildFragment for restored children would be wrong, since it would produce a second instance. A protected hook with an empty body fits better: initViews already has the right fragment in a local variable, whichever way it was obtained. The hook must not be abstract, because MainGameFragment extends this class and has to keep compiling and behaving as it does now.

The position matters. The transaction is committed with commitNowAllowingStateLoss, which runs it before returning, so calling the hook straight afterwards gives the subclass an attached child rather than a pending one. Being attached does not promise that the child's view exists, since initViews probably runs while the container is still building its own view. I state that in the hook's comment so nobody reaches for child views there. The hook runs each time initViews does, so an override should set things up again rather than assume it is called only once.

On a fresh start with a new child A, A is added and initViews simply ends; with the hook, the subclass also receives A. After recreation with a restored child B, B is shown and the subclass is told nothing; with the hook, it receives B. A test should pin down both cases: one call per initViews, the same instance that the child fragment manager holds under the tag, and isAdded true at that moment.

@@ -1,8 +1,8 @@
 /*
  * Fragment that hosts one child fragment in id_fragment_container under getContainerTag. initViews
  * finds the toolbar, runs setupChildFragments, then reuses a child restored after recreation or
- * creates a new one and commits the add or show synchronously. Swiping is allowed when any child
- * BaseFragment allows it.
+ * creates a new one and commits the add or show synchronously. Either way the child is then handed
+ * to onChildFragmentReady. Swiping is allowed when any child BaseFragment allows it.
  */
 package com.lanvalix.md.base.ui;
 
@@ -34,6 +34,16 @@
 
     protected abstract void setupChildFragments();
 
+    /**
+     * Called at the end of every initViews with the hosted child, whether it was just created or
+     * restored after recreation. Override it to set listeners on the child or keep a reference to
+     * it. The child is attached by now, but its view may not exist yet. Does nothing by default.
+     *
+     * @param childFragment the child hosted under getContainerTag
+     */
+    protected void onChildFragmentReady(Fragment childFragment) {
+    }
+
     @Override
     protected void initViews(View root, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(root, inflater, container, savedInstanceState);
@@ -62,6 +72,9 @@
         // commitNow runs the transaction before returning, so the child is attached when initViews
         // ends; allowing state loss keeps it from throwing after state is saved.
         transaction.commitNowAllowingStateLoss();
+
+        // A restored child never passes through createChildFragment, so both kinds are reported here.
+        onChildFragmentReady(fragment);
     }
 
     /**
